On the recovery password screen, tapping "Guardar" can fail without explanation. When no key is open the tap does nothing at all, and when wrapping the key fails the exception is never caught, so the app goes down. In both cases the user should stay on the screen, read in Spanish what went wrong, and be able to try again. Existing messages should stay as they are.

By the time the tap reaches the key lookup, `estado.text` is empty, because any validation message has already returned. If `Cofre.llaveActual()` gives null, the handler returns there too, so the user sees an empty status line and a button that still looks ready. Nothing tells them that the problem is the missing key and not their typing.

The second gap is on the background thread. Only `Servidor.llamar` sits inside a `try`; the call to `Cripto.llaveRecuperacion(mk, pass)` comes before it, unguarded. On Android an uncaught exception on any thread normally ends the process, so a wrapping failure closes the app while the button reads "Guardando…", and the `runOnUiThread` block that would restore the button never gets queued.

For the missing key I set a message in `estado` and return before the button is disabled, so there is no state to undo. For the wrapping I let a failure become null, the same convention the network call already uses, and skip the call when there is nothing to send. Simply widening the existing `try` to cover the wrapping would be shorter, but the user would then read "Sin conexión." for something unrelated to the network and go looking for a signal. A separate early exit from the thread would work, yet it would repeat the button reset; passing through the existing UI block keeps that in one place. The `mk.fill(0)` goes into a `finally`, so it still happens before the network call and runs however the wrapping ends.

Take a tap with valid fields and no key: today `estado` stays "" and nothing moves; afterwards it reads "Tu llave no está abierta. Vuelve a entrar e inténtalo otra vez." Take a tap where the wrapping throws: today the exception escapes the thread; afterwards `escrow` and `r` are both null, the button returns to "Guardar", and the text says the key could not be prepared and the password has not changed. That last claim is safe because no request goes out on that path. The `escrow == null` case has to be tested before the older expression, otherwise the null `r` would again come out as "Sin conexión."

The other outcomes keep their texts: a 200 still shows the "Hecho" notice and finishes, an answer with an "error" text shows that text, one without it shows "No se pudo guardar.", and a call that throws shows "Sin conexión." The options screen opens this activity with a plain intent, so nothing changes for it. A test should pin the missing-key message with the button still enabled, and, if the wrapping can be made to fail under test, that no request is sent and the button recovers. I catch `Exception` as the network call does, so an `Error` such as running out of memory still escapes; I leave that alone.

@@ -41,17 +41,28 @@
                 else -> ""
             }
             if (estado.text.isNotEmpty()) return@setOnClickListener
-            // With no key in Cofre the tap does nothing.
-            val mk = Cofre.llaveActual() ?: return@setOnClickListener
-            // The button stays disabled until the server answers, so the same change can't be sent
+            // With no key in Cofre there is nothing to wrap, so the tap ends here with a message.
+            val mk = Cofre.llaveActual()
+            if (mk == null) {
+                estado.text = "Tu llave no está abierta. Vuelve a entrar e inténtalo otra vez."
+                return@setOnClickListener
+            }
+            // The button stays disabled until the attempt ends, so the same change can't be sent
             // twice.
             boton.isEnabled = false; boton.text = "Guardando…"
             Thread {
-                val escrow = Cripto.llaveRecuperacion(mk, pass)
-                // The key is wiped as soon as the escrow blob exists, before the network call.
-                mk.fill(0)
-                // Any exception from the call becomes null, which shows as "Sin conexión." below.
-                val r = try {
+                // A failed wrapping becomes null, which has its own message below.
+                val escrow = try {
+                    Cripto.llaveRecuperacion(mk, pass)
+                } catch (e: Exception) {
+                    null
+                } finally {
+                    // The key is wiped as soon as the wrapping ends, before the network call.
+                    mk.fill(0)
+                }
+                // Without an escrow blob nothing is sent. Any exception from the call becomes
+                // null, which shows as "Sin conexión." below.
+                val r = if (escrow == null) null else try {
                     Servidor.llamar(this, "escrow_guardar",
                         JSONObject().put("codigo", cod.text.toString()).put("escrow", escrow))
                 } catch (e: Exception) { null }
@@ -59,8 +70,11 @@
                     boton.isEnabled = true; boton.text = "Guardar"
                     // Success requires HTTP 200; otherwise the server's "error" text, "No se
                     // pudo guardar." when it gives none, or "Sin conexión." when the call threw.
+                    // A failed wrapping is checked first, since r is null then as well.
                     if (r != null && r.codigo == 200) aviso("Hecho",
                         "Tu contraseña de recuperación ha cambiado.") { finish() }
+                    else if (escrow == null) estado.text =
+                        "No se pudo preparar la llave. Tu contraseña de recuperación no ha cambiado."
                     else estado.text = r?.datos?.optString("error")?.takeIf { it.isNotEmpty() }
                         ?: if (r == null) "Sin conexión." else "No se pudo guardar."
                 }
